Activities built on RestWebAppActivity get their toolbar title once, from the launch data, when setupTitle runs. After that there is no shared way to retitle the screen, so a web app that moves from its start page to an inner page keeps a heading that no longer fits. Let a web-app activity show the current page's title while it is open, rendered as HTML like the launch title, and later return to the heading that was there before. Running the title setup again must not wipe out a page title. Activities that never use this must look as they do today.

Today setupTitle takes the title from m_webappInitData and, if there is one, casts the toolbar's title view to TextView and sets the text through Html.fromHtml. That is the only moment at which the launch title reaches the toolbar. The data describes how the activity was started, not where the user has gone since, so a web app with several pages keeps its starting heading. A subclass could fetch the title view and overwrite the text itself, but it would have to repeat the cast and the HTML rendering, and it would have to remember the old text to put it back.

I want that in the base class as a pair of operations: showPageTitle for the page the web app is on, and clearPageTitle to go back. They belong next to setupTitle because the two compete for the same view, and only this class can settle which one wins. Both are public, like setupTitle, since the caller is probably a fragment reacting to its web view rather than the activity itself.

The main choice is what to return to. Reading the launch title again from m_webappInitData would be wrong in two cases. If the launch data has no title, setupTitle leaves the view alone, so there is nothing to read although the view may hold text from elsewhere. Some activities also override setupTitle, and at least one calls super first, so the text on screen may not be the launch title at all. I therefore keep the text the view actually holds just before the first page title replaces it, in m_titleBeforePage. A null there means no page title is showing, so no separate flag is needed.

Take a launch title of "Tax &amp; Lots". The toolbar reads "Tax & Lots", and under the present lines it stays that way whichever page is open. With the new behaviour, showPageTitle("Lot details") makes it read "Lot details" and stores "Tax & Lots". A following showPageTitle("Lot 7") changes only the heading, because the stored text is captured only while the field is null. clearPageTitle then brings back "Tax & Lots" and not "Lot details". Without that null check, the second page title would overwrite the text to return to.

setupTitle needs to know about this as well. It is public, so it can run again while a page title is showing, and as it stands it would put the launch title straight over it. Now it renders the launch title first and writes it to the view only when m_titleBeforePage is null. Otherwise it stores it as the text to return to. In the example, running setupTitle while "Lot 7" is showing leaves "Lot 7" in place, and clearing afterwards still gives "Tax & Lots". The loop over the toolbars' menu images does not depend on the title and stays outside this.

A page may have no title. showPageTitle uses the same BaseUtils.isNotNull test as setupTitle and treats a missing title as a request to clear, so the heading of the previous page does not linger. Clearing when nothing is stored returns at once, which makes it safe to call on every return to the start page. For an activity that never shows a page title the field stays null, and setupTitle sets the same text on the same view as before.

There are limits I accept. Both methods touch a view, so they need the main thread and a toolbar that already exists; the comment on showPageTitle says so. A page title is treated as HTML, so a caller with plain text containing a less-than sign has to escape it. The stored text is an ordinary field, so a recreated activity starts again from its launch title until the page reports its own, which it probably does on loading.

Tests should pin the return path: two page titles in a row and then a clear give the launch heading. They should also cover setupTitle running while a page title shows, a launch without a title where clearing restores the view's own text, a null page title acting as a clear, and a clear with nothing showing leaving the view untouched.

@@ -2,7 +2,8 @@
  * Base for web-app activities that reads its launch data lazily from the intent extras and uses it
  * to set up the toolbars. setupTitle runs after the base onCreate and renders the data's title as
  * HTML when one is present. It then passes isNavigationRoot and the leaf image, BACK by default,
- * to each toolbar's menu-image setup.
+ * to each toolbar's menu-image setup. While the activity is open, a page title can stand in for the
+ * title shown at launch and be taken back again.
  */
 package com.lannelor.activity.melneno.restapiwebapp;
 
@@ -24,6 +25,8 @@
 public abstract class RestWebAppActivity<U extends WebDrivenFragment> extends WebDrivenFragmentActivity<U> {
 
     private RestWebAppDataHolder m_webappInitData;
+    // Text to go back to when the page title is cleared. Null while no page title is showing.
+    private CharSequence m_titleBeforePage;
 
     /**
      * Lazy getter for initializing the web app data from activity extras
@@ -50,9 +53,11 @@
             title = m_webappInitData.title();
 
         if (BaseUtils.isNotNull(title)) {
-            TwsToolbar twsToolbar = getTwsToolbar();
-            TextView textView = (TextView) twsToolbar.getTitleView();
-            textView.setText(Html.fromHtml(title));
+            CharSequence launchTitle = Html.fromHtml(title);
+            if (m_titleBeforePage == null)
+                webAppTitleView().setText(launchTitle);
+            else // a page title is showing, so the launch title waits behind it
+                m_titleBeforePage = launchTitle;
         }
 
         // This loop runs even without a title, so the navigation image is set on every toolbar
@@ -60,6 +65,38 @@
         for (TwsToolbar toolbar : getTwsToolbars()) {
             BaseUIUtil.setTWSToolbarMenuImage(toolbar, isNavigationRoot(), titleImageForLeaf());
         }
+    }
+
+    /**
+     * Shows the title of the web app's current page, rendered as HTML like the launch title.
+     * A missing title clears the page title. Call on the main thread, once the toolbar exists.
+     */
+    public void showPageTitle(String pageTitle) {
+        if (!BaseUtils.isNotNull(pageTitle)) {
+            clearPageTitle();
+            return;
+        }
+
+        TextView textView = webAppTitleView();
+        // Later page titles must not replace the text to go back to.
+        if (m_titleBeforePage == null)
+            m_titleBeforePage = textView.getText();
+        textView.setText(Html.fromHtml(pageTitle));
+    }
+
+    /**
+     * Brings back the title that was there before the page title. Does nothing if none is showing.
+     */
+    public void clearPageTitle() {
+        if (m_titleBeforePage == null)
+            return;
+
+        webAppTitleView().setText(m_titleBeforePage);
+        m_titleBeforePage = null;
+    }
+
+    private TextView webAppTitleView() {
+        return (TextView) getTwsToolbar().getTitleView();
     }
 
     /**
